The four setters in the remote lock open response, for the data object, the lock number, the business id and the unlock flag, each spell out the same redirection steps by hand: read $flashChange, test it, forward the call, return early, otherwise store the value. Only the descriptor and the argument differ, so the rule that a redirected setter must not touch its field is repeated in four places and can drift. State that rule once and have every setter follow it. Descriptors, arguments, stored values and the separate switch for each class must stay as they are.

Each of the four setters has the same skeleton. It copies $flashChange into a local, compares it with null, calls _access$dispatch with a method name and JVM descriptor plus an array holding this and the argument, returns, and otherwise assigns the field. What really varies is the descriptor, the value and the field. The rest is plumbing that a reader has to compare four times to be sure that it is the same.

The part worth protecting is the early return. If one setter lost it, a redirected call would both go through the dispatcher and overwrite the private field, and nothing in the compiler would object. Today that rule exists only as four separate return statements, plus a remark in setUnlockFlag that no field is written on that path. I want it stated in one place, with each setter reduced to its descriptor and its assignment.

So I add a private static helper, redirectSet, which takes the change, the descriptor, the target and the value. It returns false when the change is null and true after forwarding. A setter then reads as: if the call was not redirected, write the field. The assignment stays in the setter, because only the setter knows its field, and the inverted condition takes over the job of the early return.

The helper takes the change as a parameter instead of reading $flashChange itself. The outer class and DataBean each check their own static, so a helper that read the name directly would always use the one belonging to the class it sits in. Written in the outer class, that would make the three DataBean setters follow the outer switch. With the field passed from the call site, the simple name resolves in the calling class, and the two switches stay independent. One helper then serves both classes, since a static nested class may call a private static method of its enclosing class.

Passing it as an argument also keeps the single read. The present code takes a local copy so that another thread clearing the static between the null test and the call cannot cause a null dereference. In the new form the argument is evaluated once and the helper works only on its parameter, which gives the same protection without a local in each setter.

Take setLockNo("A12") with redirection off. At present change is null, the if is skipped and lockNo becomes "A12". In the new form redirectSet returns false, the negated condition holds and lockNo becomes "A12". With redirection on, the present code calls _access$dispatch with "setLockNo.(Ljava/lang/String;)V" and an array of the bean and "A12", then returns with the field untouched. The new form sends the same descriptor and the same two elements, gets true back and skips the assignment.

Null arguments deserve a look, because setData(null) is a legal call. The helper's last parameter is a plain Object and not varargs, so a null value still ends up as the second element of a two-element array, exactly as now. If the dispatcher throws, the exception leaves the helper and the setter before any assignment, which also matches what happens today.

setUnlockFlag needs a little more care. Its boolean has to be boxed to fit the Object parameter, and the boxing now happens before the null test, so it runs on the ordinary path too. Keeping new Boolean there would allocate an object on every plain set, so I use Boolean.valueOf, which reuses the two shared instances. For setUnlockFlag(true) the dispatcher still receives a Boolean equal to true; only object identity differs, and I doubt that any dispatcher relies on that. The comment in that method has to change, since it explains the boxing by the argument array, which the setter no longer builds.

I leave the getters alone. They have to hand back a typed result, and a dispatched null must stay distinguishable from no dispatch at all, so a true or false answer does not fit them. Folding them in would take a different helper with casts at each call. Callers read the result through getData().isUnlockFlag(), and that path is not affected. The comment at the top of the file says that every accessor forwards by itself, so I reword it to say that setters go through redirectSet.

A test should cover each setter in both states. With $flashChange null, the value comes back from the matching getter. With a recording change installed, the descriptor and both array elements are as expected, and after the change is cleared the field still holds its earlier value. One more case should set only the outer switch and confirm that the DataBean setters still write directly, then the reverse, since mixing up the two statics is the most likely slip in this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a remote lock open: a data object with a lock number, a business id and an
  * unlock flag, each behind a getter and setter pair. Every accessor in the outer class and in
- * DataBean checks its own class's static $flashChange. When it is set, the accessor forwards to
- * _access$dispatch with the method name and JVM descriptor, then returns or discards the result as
- * the signature needs. Otherwise it reads or writes the private field directly.
+ * DataBean consults its own class's static $flashChange. When it is set, a getter forwards to
+ * _access$dispatch with the method name and JVM descriptor and returns the result, and a setter
+ * does the same through redirectSet, which discards the result. Otherwise the accessor reads or
+ * writes the private field directly.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -24,12 +25,22 @@
     }
 
     public void setData(DataBean dataBean) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setData.(Lcom/jallenex/common/appcommon/model/response/LockRemoteOpenResponseBean$DataBean;)V", new Object[]{this, dataBean});
-            return;
+        if (!redirectSet($flashChange, "setData.(Lcom/jallenex/common/appcommon/model/response/LockRemoteOpenResponseBean$DataBean;)V", this, dataBean)) {
+            this.data = dataBean;
         }
-        this.data = dataBean;
+    }
+
+    /**
+     * Forwards a setter call to the given change, which is the calling class's own $flashChange.
+     * Returns false, having done nothing, when it is null. Returns true once the call has been
+     * forwarded, and then the setter must not write its field.
+     */
+    private static boolean redirectSet(FlashChange change, String signature, Object target, Object value) {
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(signature, new Object[]{target, value});
+        return true;
     }
 
     /**
@@ -51,12 +62,9 @@
         }
 
         public void setLockNo(String lockNo) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setLockNo.(Ljava/lang/String;)V", new Object[]{this, lockNo});
-                return;
+            if (!redirectSet($flashChange, "setLockNo.(Ljava/lang/String;)V", this, lockNo)) {
+                this.lockNo = lockNo;
             }
-            this.lockNo = lockNo;
         }
 
         public String getBusinessId() {
@@ -65,12 +73,9 @@
         }
 
         public void setBusinessId(String businessId) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setBusinessId.(Ljava/lang/String;)V", new Object[]{this, businessId});
-                return;
+            if (!redirectSet($flashChange, "setBusinessId.(Ljava/lang/String;)V", this, businessId)) {
+                this.businessId = businessId;
             }
-            this.businessId = businessId;
         }
 
         public boolean isUnlockFlag() {
@@ -81,14 +86,11 @@
         }
 
         public void setUnlockFlag(boolean unlockFlag) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                // The primitive is boxed so it fits the Object[] argument array, and on this path
-                // no field is written.
-                change._access$dispatch("setUnlockFlag.(Z)V", new Object[]{this, new Boolean(unlockFlag)});
-                return;
+            // The primitive is boxed so it fits redirectSet's Object parameter. When the call is
+            // forwarded, no field is written.
+            if (!redirectSet($flashChange, "setUnlockFlag.(Z)V", this, Boolean.valueOf(unlockFlag))) {
+                this.unlockFlag = unlockFlag;
             }
-            this.unlockFlag = unlockFlag;
         }
 
     }
